The random source only offers half-open ranges. A caller who wants a value up to and including an upper bound has to pass `to + 1`. That overflows when the bound is `Integer.MAX_VALUE`, so no call today can ever return `Integer.MAX_VALUE`. Nor can a caller ask for a uniform draw over every int.

We want a closed-range variant that takes inclusive bounds. It should reject `to < from` with the same kind of "Random range is empty" message, bracketed as a closed range. It should work at both ends of the int range and on `DEFAULT` as well.

The one range primitive is `nextIntInRange(from, until)`. It rejects `until <= from` and then samples in [from, until). The width `until - from` goes through three paths. An overflowed, non-positive width other than `Integer.MIN_VALUE` uses a rejection loop over `nextInt()`. A power-of-two width takes exactly the bits it needs from `nextBits`. Every other width uses the usual modulus with rejection. The method is correct for half-open ranges, but half-open is the only shape it supports.

The trouble shows up as soon as a caller thinks in inclusive bounds, such as dice or "between 1 and n". The natural translation is `nextIntInRange(from, to + 1)`. When `to` is `Integer.MAX_VALUE`, `to + 1` wraps to `Integer.MIN_VALUE`. The `until <= from` guard then throws, whatever `from` is. Because `until` is exclusive and can be at most `Integer.MAX_VALUE`, no argument pair can produce `Integer.MAX_VALUE`. The full span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot be described at all. The class offers `nextInt()` for that, but callers who already hold bounds would have to special-case it themselves.

I want a new public method, `nextIntInClosedRange(from, to)`, defined on the abstract class next to `nextIntInRange`. It reduces to the half-open primitive rather than duplicating its three sampling paths. That keeps exactly one place where the bias-avoidance logic lives. Subclasses that supply `nextBits` and `nextInt` get the closed variant for free.

The reduction has three cases. If `to < Integer.MAX_VALUE`, then `to + 1` cannot overflow and the call is simply `nextIntInRange(from, to + 1)`. If `to` is `Integer.MAX_VALUE` but `from` is above `Integer.MIN_VALUE`, I shift the range down by one. `nextIntInRange(from - 1, to)` yields `from - 1` through `Integer.MAX_VALUE - 1`, and adding one afterwards gives `from` through `Integer.MAX_VALUE` with the same distribution. If both bounds are at the extremes, every int is wanted, and `nextInt()` is exactly that draw.

I considered handling the top end by widening to `long` arithmetic. The class has no long sampling and the existing code works purely in int, so I stay with int. The shift-by-one trick also reuses the overflow handling that `nextIntInRange` already has. For example, `from = Integer.MIN_VALUE + 1` gives `nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`. Its width `Integer.MAX_VALUE - Integer.MIN_VALUE` wraps to -1, which is non-positive and not `Integer.MIN_VALUE`, so the rejection loop takes it.

Validation needs its own check before any reduction. An empty closed range is `to < from`, and `from == to` is a legal one-value range. I write the message in the same style as the existing one: boxed `fromValue` and `toValue` concatenated into "Random range is empty: [" ... "]." with a closing square bracket instead of a parenthesis. That way the text says plainly which kind of range was rejected. The exception type is the same `IllegalArgumentException`.

Two examples with values. `nextIntInClosedRange(1, 6)` becomes `nextIntInRange(1, 7)`. That gives n = 6, not a power of two, so the modulus path returns `1 + rnd` with rnd in 0..5. Today a caller gets the same result only by remembering to write 7. `nextIntInClosedRange(0, Integer.MAX_VALUE)` becomes `nextIntInRange(-1, Integer.MAX_VALUE) + 1`. There n = `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, which the existing comment already routes to the power-of-two path. That path calls `nextBits(31)` and yields -1 through `Integer.MAX_VALUE - 1`, and the final +1 gives 0 through `Integer.MAX_VALUE`. Today the closest half-open call, `nextIntInRange(0, Integer.MAX_VALUE)`, can never return `Integer.MAX_VALUE`.

`DefaultRandom` overrides `nextBits`, `nextInt` and `nextIntInRange` to forward to `IMPL`, and those are the only primitives the new method touches. So `DEFAULT` inherits the closed variant and its draws still come from the SDK-selected implementation. I leave it uninherited-free rather than forwarding explicitly to `IMPL`. Whether `JavaRandomSource` exposes the new method depends on its relation to this class, which is probably a subclass but still has to be checked. Relying on the inherited method avoids that question. I add a short comment in `DefaultRandom` saying so, and I extend the header comment to mention the closed-range sampling.

A test should pin down several things. `nextIntInClosedRange(5, 5)` always returns 5. `(6, 5)` throws with the square-bracket message. `(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`. `(Integer.MIN_VALUE, Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`. A stub source whose `nextBits(31)` returns `Integer.MAX_VALUE` makes `(0, Integer.MAX_VALUE)` return `Integer.MAX_VALUE`. `(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns exactly what the stub's `nextInt()` returns. Existing `nextIntInRange` behaviour and messages stay as they are, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Random integer source that builds range sampling on two abstract primitives, nextBits and
- * nextInt. DEFAULT forwards all of its calls to IMPL, which class initialization picks by SDK
- * level.
+ * nextInt. Half-open ranges come from nextIntInRange; closed ranges, including those that end at
+ * Integer.MAX_VALUE, come from nextIntInClosedRange. DEFAULT forwards all of its calls to IMPL,
+ * which class initialization picks by SDK level.
  */
 package app.invoice;
 
@@ -50,10 +51,32 @@
         return from + rnd;
     }
 
+    public int nextIntInClosedRange(int from, int to) {
+        if (to < from) {
+            Integer fromValue = from;
+            Integer toValue = to;
+            String message = "Random range is empty: [" + fromValue + ", " + toValue + "].";
+            throw new IllegalArgumentException(message.toString());
+        }
+        // An upper bound below Integer.MAX_VALUE can be made exclusive without overflow.
+        if (to < Integer.MAX_VALUE) {
+            return nextIntInRange(from, to + 1);
+        }
+        // to is Integer.MAX_VALUE: shift the range down by one, sample [from - 1, to), and shift
+        // back, so [0, Integer.MAX_VALUE] draws from [-1, Integer.MAX_VALUE) and adds 1.
+        if (from > Integer.MIN_VALUE) {
+            return nextIntInRange(from - 1, to) + 1;
+        }
+        // [Integer.MIN_VALUE, Integer.MAX_VALUE] covers every int.
+        return nextInt();
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
 
+    // nextIntInClosedRange is inherited: it only calls nextIntInRange and nextInt, which are
+    // forwarded to IMPL below, so closed ranges also draw from the SDK-selected implementation.
     public static final class DefaultRandom extends RandomSource2 implements Serializable {
         @Override
         public final int nextBits(int bitCount) {
